Callers that start a first push registration cannot tell the receivers anything about that particular request. The callback builds its broadcast only from the task's cuid and cname, a few storage lookups and the global push config. A page that starts registration therefore cannot tag the request, for example with where it came from, and match it to the answer later. Callers should be able to hand over optional extra values that travel on the registration broadcast. They must never replace the tag or the push request that receivers already rely on. Existing callers should see exactly the same broadcast as today.

When the FCM token arrives, `onCompleted` stores the user info for the "GCM" type and stores a non-empty token under GCM_PSID. It then fills a `PushRequest` and sends one broadcast. That broadcast has exactly two extras: "BUNDLE" set to ".GCM_REG_SERVICE_AND_USER" and "regist_push_info" holding the request. Everything in it comes from the `RegisterTask`, from `PushUtils` or from the static `PushHandler.pushConfig`. Whoever creates the callback has no way to add anything of its own.

That matters because the broadcast is the only channel back to the receivers. It carries no per-request information. If two places in the app can start a first registration, the receivers probably cannot tell which one a given answer belongs to. A caller that wants to pass a correlation value or a hint today has to put it in global state before the fetch and hope nothing else touches it before the callback runs. That is fragile, because the token fetch is asynchronous.

I will let the callback take an optional `android.os.Bundle` of extras and copy them onto the broadcast intent. A `Bundle` is the natural fit here. It is what an `Intent` carries anyway, receivers read it with the calls they already use, and it needs nothing beyond the Android SDK that the file already imports from. I considered adding more fields to `PushRequest`. That would change a parcelled type that other parts of the program, and perhaps the server path, probably depend on, so it is off the table. A single string tag would be simpler, but it would force callers to encode several values into one string. A bundle costs no more and covers both cases.

I keep the existing one-argument constructor, and it delegates with null extras. The only known caller builds the callback with `new RegisterTokenCallback(this)` from `RegisterTask`, so it keeps compiling and keeps producing today's broadcast. A second constructor takes the task and the bundle. I store a copy of the bundle, made with `new Bundle(extraInfo)`, rather than the caller's object. The fetch completes later, and a caller that reuses or clears its bundle in the meantime should not change what gets sent. A null argument stays null, so the common case allocates nothing.

The two existing keys must stay intact. Receivers probably branch on "BUNDLE" to tell a first registration from a change, and they read "regist_push_info" to do the actual registration. If a caller's extras could overwrite either one, a stray key would break registration silently. So I pull the two key names into private constants, `KEY_BUNDLE` and `KEY_PUSH_INFO`, and use them for the existing `putExtra` calls. Their string values stay exactly as they are. The new private helper `applyExtraInfo` strips those two keys from a working copy before it calls `putExtras`. On top of that, the helper runs right after the intent is created and before the reserved puts, so the reserved values would win even without the stripping. I keep both safeguards because the stripping makes the rule obvious to anyone reading the helper, and the ordering makes it robust if someone later removes the stripping.

The helper returns early when the extras are null or empty, so an absent or empty bundle leaves the intent exactly as it is built now. I do not let the extras touch the token handling or storage at all. The CUID/CNAME branch, the GCM_PSID write and the `PushRequest` fields stay as they are. The empty-token path is also unchanged: it still broadcasts, and the extras ride along there as well. That is intended, because the caller probably wants its tag on the "token is empty" answer too.

Two examples show the effect. Take a task with cuid "u1", a token "abc" and no extras. The current lines broadcast an intent with "BUNDLE" = ".GCM_REG_SERVICE_AND_USER" and "regist_push_info" holding psid "abc". The new lines produce the identical intent, because `extraInfo` is null and `applyExtraInfo` returns at once. Now take the same task with extras {"origin": "login", "BUNDLE": "x"}. The new intent carries "origin" = "login", "BUNDLE" is still ".GCM_REG_SERVICE_AND_USER", and "regist_push_info" is the same request. The caller's "BUNDLE" entry is dropped.

Some edge cases need a decision. Extras can hold values of any type a bundle accepts, including parcelables from the caller's classes. Receivers live in the same app, so unparcelling them is fine. I do not validate or limit the extras beyond the two reserved keys. Size limits on broadcast transactions are the caller's concern, and the values are the caller's own. The `isEmpty()` check may unparcel a bundle the caller received from elsewhere, which is harmless here.

The file header comment describes what the broadcast contains, so it needs a sentence about the optional extras and the reserved keys. Otherwise it would claim the payload comes only from the task, `PushUtils` and the config. The field and the new constructor get short comments that state the copy and the reserved keys. The comment on `registerTask` about being only read stays true.

A test should pin down four things. Building with the one-argument constructor yields a broadcast with exactly the two existing extras. Caller extras appear on the intent with their values. Entries named "BUNDLE" or "regist_push_info" in the caller's bundle never replace the real ones. Changing the caller's bundle after construction does not change the broadcast. It should also check that an empty-token completion still carries the extras alongside the unchanged tag.

@@ -5,11 +5,13 @@
  * PushHandler.pushConfig, and broadcasts it under the package's ".ACTION_GCM" action tagged
  * ".GCM_REG_SERVICE_AND_USER". pushConfig is expected to be non-null, because RegisterTask
  * initialises it before the fetch. Unlike the change callback, the cuid is sent exactly as given,
- * whatever the server policy.
+ * whatever the server policy. A caller may also hand over a Bundle of extras that ride along on
+ * the broadcast. They never replace the "BUNDLE" tag or the "regist_push_info" request.
  */
 package app.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.push.common.DebugLog;
@@ -29,8 +31,28 @@
      */
     final RegisterTask registerTask;
 
+    /**
+     * Extras the caller wants on the registration broadcast, or null for none.
+     * This is a private copy taken at construction, so later changes by the caller do not leak in.
+     */
+    final Bundle extraInfo;
+
+    private static final String KEY_BUNDLE = "BUNDLE";
+
+    private static final String KEY_PUSH_INFO = "regist_push_info";
+
     RegisterTokenCallback(final RegisterTask registerTask) {
+        this(registerTask, null);
+    }
+
+    /**
+     * @param registerTask supplies the context, cuid and cname
+     * @param extraInfo    extras to add to the broadcast, may be null. The keys "BUNDLE" and
+     *                     "regist_push_info" are reserved and are dropped from it.
+     */
+    RegisterTokenCallback(final RegisterTask registerTask, final Bundle extraInfo) {
         this.registerTask = registerTask;
+        this.extraInfo = extraInfo == null ? null : new Bundle(extraInfo);
     }
 
     /**
@@ -78,14 +100,33 @@
         registPushInfo.setVersion(PushHandler.pushConfig.getVersion());
 
         Intent actionIntent = new Intent(registerTask.context.getPackageName() + ".ACTION_GCM");
+        // Caller extras go in first, so the two reserved keys below always win over them.
+        applyExtraInfo(actionIntent);
         // This tag marks a first registration. A change sends
         // ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE" instead.
-        actionIntent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER");
-        actionIntent.putExtra("regist_push_info", registPushInfo);
+        actionIntent.putExtra(KEY_BUNDLE, ".GCM_REG_SERVICE_AND_USER");
+        actionIntent.putExtra(KEY_PUSH_INFO, registPushInfo);
 
         // The action uses the package-name prefix that ReceiverResolver queries, so this app's
         // matching receivers pick up the request.
         PushUtils.sendBroadcast(registerTask.context, actionIntent);
     }
 
+    /**
+     * 호출자가 넘긴 추가 정보를 intent에 넣는다.
+     * Nothing happens when no extras, or an empty bundle, were given.
+     *
+     * @param actionIntent the registration broadcast
+     */
+    private void applyExtraInfo(Intent actionIntent) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the stored extras stay as given, and drop the reserved keys.
+        Bundle copy = new Bundle(extraInfo);
+        copy.remove(KEY_BUNDLE);
+        copy.remove(KEY_PUSH_INFO);
+        actionIntent.putExtras(copy);
+    }
+
 }
